When a permission check or request fails on the Android side, the Unity game is never told. If the helper was never built, because init was skipped or building it threw, or if the helper throws on bad input, the exception is logged and the game simply waits for a CheckSelfPermissionsResult or RequestPermissionsResult that never comes. Games should be able to opt in to failure reports by passing a Unity method name as an optional second argument to init. That method would receive a short "Source: detail" message. Games that call init with one argument should behave as today.

Today both permission entry points, CheckPermissions and RequestPermissions, wrap a single call on helper in a Runnable and hand it to runSafelyOnUiThread with no method name. That overload passes null as methodName. So when the Runnable throws, the catch in runSafelyOnUiThread only logs "Exception running command on runOnUiThread: " plus the exception message, and nothing goes to Unity. The game side is written to wait for CheckSelfPermissionsResult or RequestPermissionsResult. When the call dies on the UI thread, that wait never ends, and the game has no way to tell "the user has not answered yet" apart from "nothing was ever asked".

There are two realistic ways for the Runnable to throw. The first is that helper is null. It is assigned only inside the Runnable that init posts, so it stays null if init was never called or if the PermissionHelper constructor threw. The second is that helper itself throws, probably for input it does not accept, such as an unknown permission code or a null array. In the first case the exception is a NullPointerException whose message is null, so the log line even ends in "null" and says nothing useful.

runSafelyOnUiThread already has a methodName parameter that forwards e.getMessage() to a Unity method. At first sight the fix is just to pass a name through. That path has two problems. It sends the bare exception message, so a receiver shared by several calls cannot tell which call failed. And for the null-helper case the message is null, which UnitySendMessage turns into an empty string. I would rather leave that contract alone and add a small reporting step that builds the message itself: the name of the failing call, a colon, and a readable detail.

The feature has to be opt-in. Games built against the plugin today only implement the two result methods. Sending them an unsolicited message on a method they do not have would produce warnings on the Unity side for no benefit. So the error method name starts out null. A null or empty name means "log only", which is what happens now. The game supplies the name through a second argument to init, for example init("Game", "OnPermissionError"). The existing one-argument init stays and delegates with null. So init("Permission") and init("Game") compile and behave exactly as before, except for the wording of the log lines on failure.

I considered a separate setter instead of an init overload. A setter introduces an ordering question: it could be called after the permission calls were already posted. It also means a second public name the game has to know. Taking the name in init keeps the whole configuration in the one call the game already makes. Calling the one-argument init again clears the name, which is easy to explain: init describes the complete setup. I set the field before the reflection try block so that a failed lookup cannot leave it stale.

The reporting step is a pair of protected methods. One takes a source and a detail string. It always logs "<source> failed: <detail>" with Log.e. When the error method name is non-null and non-empty, it also calls UnitySendMessage with "<source>: <detail>". The other takes an Exception. It uses getMessage(), falls back to the exception's simple class name when the message is null, and delegates to the first. That fallback means a NullPointerException thrown inside the helper still reaches Unity as "CheckPermissions: NullPointerException" rather than an empty string.

Inside CheckPermissions and RequestPermissions, the Runnable first tests helper for null. If it is null, it reports "helper not ready, call init first" under the call's own name and returns. Otherwise it calls the helper inside a try and reports any Exception under that name. The source strings are the public method names, "CheckPermissions" and "RequestPermissions". The game already knows these names, and they map directly to the result it was waiting for. The helper is still invoked exactly as before with the same array, so successful calls are untouched. They still end in onCheckSelfPermission or onRequestPermissions, which forward the result strings unchanged.

init gets the same treatment where it builds the helper. The constructor call moves into a try, and a failure is reported with the source "init". If that construction fails, helper keeps whatever value it had. After a first failed init it stays null, and every later permission call then produces the "helper not ready" report instead of a silent NullPointerException. The comment above that line needs updating to say so.

Here is a worked example. Suppose the game calls CheckPermissions before init, and _activity has been set from outside. getActivity then falls back to _activity, the Runnable runs, and helper is null. Today the result is two log lines, "Null activity" and then "Exception running command on runOnUiThread: null", and Unity gets nothing. After the change, with one-argument init semantics, the log reads "CheckPermissions failed: helper not ready, call init first" and Unity still gets nothing. If the game had instead initialised with init("Game", "OnPermissionError") and helper construction had failed, Unity's Game object would receive OnPermissionError with "CheckPermissions: helper not ready, call init first".

A second example is CheckPermissions(new int[] { CAMERA, 24 }) after init("Game", "OnPermissionError"). If the helper accepts code 24, nothing differs from today. If it rejects it by throwing, probably with an IllegalArgumentException carrying some message M, then today that is only logged. Afterwards the log reads "CheckPermissions failed: M" and Unity receives "CheckPermissions: M" on OnPermissionError. RequestPermissions(new int[0]) is passed through unchanged. Whatever the helper does with an empty array today it still does.

There are a few edge cases. When UnitySendMessage could not be resolved by reflection, UnitySendMessage already falls back to a Toast, so a configured error report shows on screen in that setup. That is consistent with every other message the plugin sends. If reporting itself throws on the UI thread, for instance because the Toast has no activity, the outer catch in runSafelyOnUiThread still logs it, so nothing escapes. The cases where getActivity returns null before runOnUiThread is even reached are outside this feature. They behave as they do now.

Besides the code, the class comment at the top needs a sentence saying that failing calls are logged and, when init was given an error method name, also reported to that method as "Source: detail". Without it, the statement that init must run first reads as the whole story. The new field gets its own comment in the same style as unityCallObjectName, saying that null or empty means log only.

A test should pin down several things. With one-argument init, a permission call made while helper is null sends nothing to Unity and does not throw. With two-argument init, the same call sends exactly one message to the configured method, with the "CheckPermissions: helper not ready, call init first" text. An exception from the helper arrives prefixed with the right call name, and an exception with a null message produces its class name rather than an empty string. Calling init("Game") after init("Game", "OnPermissionError") turns reporting off again. Successful calls still produce only CheckSelfPermissionsResult and RequestPermissionsResult.

@@ -5,7 +5,9 @@
  * listener. CheckPermissions and RequestPermissions post work to the UI thread, where the helper
  * runs it. The helper's answers come back through the listener callbacks and are forwarded to the
  * Unity object named in init. One shared instance from instance() holds this state, and init must
- * run before either permission call, since both use helper.
+ * run before either permission call, since both use helper. A call that cannot run, or that throws,
+ * is logged and, when init was given an error method name, also reported to that Unity method as
+ * "Source: detail".
  */
 package kr.co.solvivel.permissionplugin;
 
@@ -36,6 +38,12 @@
      * init sets it.
      */
     private String unityCallObjectName = "";
+
+    /**
+     * Unity method that receives failure reports as "Source: detail"; null or empty means failures
+     * are only logged. Set by init, and cleared by the one-argument init.
+     */
+    private String errorCallMethodName = null;
 
     /**
      * These three stay null when their lookup in init fails, and getActivity and UnitySendMessage
@@ -74,6 +82,16 @@
 
     public void init(String name)
     {
+        init(name, null);
+    }
+
+    /**
+     * Same as init(name), and additionally names the Unity method on the same object that receives a
+     * report whenever init, CheckPermissions or RequestPermissions cannot run or fails.
+     */
+    public void init(String name, String errorMethodName)
+    {
+        errorCallMethodName = errorMethodName;
         try
         {
             unityCallObjectName = name;
@@ -101,8 +119,16 @@
         {
             @Override public void run()
             {
-                // The helper is built on the UI thread with the activity found by getActivity.
-                helper = new PermissionHelper(getActivity(), MainActivity.this);
+                // The helper is built on the UI thread with the activity found by getActivity. If
+                // building it fails, helper keeps its previous value and the failure is reported.
+                try
+                {
+                    helper = new PermissionHelper(getActivity(), MainActivity.this);
+                }
+                catch (Exception e)
+                {
+                    reportError("init", e);
+                }
             }
         });
     }
@@ -199,6 +225,26 @@
         }
     }
 
+    protected void reportError(String source, Exception e)
+    {
+        // A missing message would reach Unity as an empty string, so the exception type stands in.
+        String detail = e.getMessage();
+        if (detail == null)
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        reportError(source, detail);
+    }
+
+    protected void reportError(String source, String detail)
+    {
+        Log.e(tag, source + " failed: " + detail);
+        if (errorCallMethodName != null && errorCallMethodName.length() > 0)
+        {
+            UnitySendMessage(errorCallMethodName, source + ": " + detail);
+        }
+    }
+
     public void TestMethod(String str)
     {
         Log.i(tag, str + "_by android");
@@ -211,8 +257,21 @@
         {
             @Override public void run()
             {
-                // Runs on the UI thread; the helper reports through onCheckSelfPermission.
-                helper.CheckSelfPermissions(permissionEnum);
+                // Runs on the UI thread; the helper reports through onCheckSelfPermission. A call
+                // made while the helper is missing, or one the helper throws on, is reported.
+                if (helper == null)
+                {
+                    reportError("CheckPermissions", "helper not ready, call init first");
+                    return;
+                }
+                try
+                {
+                    helper.CheckSelfPermissions(permissionEnum);
+                }
+                catch (Exception e)
+                {
+                    reportError("CheckPermissions", e);
+                }
             }
         });
     }
@@ -224,8 +283,21 @@
             @Override public void run()
             {
                 // The answer arrives later through onRequestPermissions, once the user has
-                // responded.
-                helper.RequestPermissions(permissionEnum);
+                // responded. A call made while the helper is missing, or one the helper throws on,
+                // is reported instead.
+                if (helper == null)
+                {
+                    reportError("RequestPermissions", "helper not ready, call init first");
+                    return;
+                }
+                try
+                {
+                    helper.RequestPermissions(permissionEnum);
+                }
+                catch (Exception e)
+                {
+                    reportError("RequestPermissions", e);
+                }
             }
         });
     }
